The item list does not tell the user where they are, and what it shows can disagree with what a click does. With more than five entries, the arrows look usable and brighten under the pointer even at the first or last page, where clicking does nothing. No page position is shown either. Also, while the connection is down and only the two message lines are drawn, clicks still turn pages and reach the hidden rows. The screen should show the current page out of the total, make an arrow with no page behind it look unavailable, and ignore list clicks while disconnected.

The screen makes its paging decisions twice. mouseClicked works out the arrow boxes, whether a page exists in that direction and which rows belong to the page, and drawScreen works out the boxes and the rows again on its own. The two copies agree on geometry, but drawScreen never asks whether a page exists, and mouseClicked never asks whether the list is on screen at all.

The arrow problem comes from the tint. Today the alpha depends only on hover: 0.45 inside the box and 0.25 outside. The click path applies a stricter test, since the previous arrow needs pageIndex above 0 and the next arrow needs pageIndex plus one to be below the entry count divided by 5. The user therefore gets an invitation from one method and a refusal from the other, without even a sound, because the sound belongs to the branch that changes the page.

Take 12 entries on a screen 480 wide and 260 high, with pageIndex at 2. The next box runs strictly between x 241 and 280 and between y 210 and 230. With the pointer at 260, 220 the present code draws that arrow at 0.45, yet a click compares 3 with 2.4 and does nothing. With the new rule the page count is 3, the target page 3 is not below it, and the arrow is drawn at 0.1 whether hovered or not.

The same list on page 1 must keep behaving as it does. The present test compares 2 with 2.4 and lets the click through; the new one compares a target of 2 with a count of 3 and lets it through as well. The arrow still goes from 0.25 to 0.45 under the pointer, so an arrow that works looks exactly as it does now. Only the dead end changes.

I prefer an integer page count to the float division because the position text needs that number anyway. Rounding up gives 3 for 12 entries and 2 for 10. For a whole page number, being below the quotient is the same as being below the rounded-up quotient, so no click that turns a page today stops doing so. Ten entries is the case worth checking: page 0 compares 1 with 2 and advances, and page 1 compares 2 with 2 and stays, under either form.

Hiding the dead arrow altogether is the obvious alternative. I decide against it because the strip under the rows would then change shape from page to page, and a user at the end of the list would lose the hint that arrows come in a pair. Wrapping from the last page to the first would also remove the dead end, but it changes what a click does, and nothing here calls for that. A fainter tint is the smallest honest signal.

The disconnected case is more serious, because it acts on things the user cannot see. mouseClicked has no connection test, so a click that lands where an arrow would be moves pageIndex and plays the sound while the screen shows only messages. The click also goes on to the rows of the current page. If the connection drops after the list has been drawn, those rows probably still hold their last bounds, so a click on the message area could trigger one of them.

The remedy is to ask the same connection question in mouseClicked and leave before the list is touched. I place it after super.mouseClicked, so whatever the parent screen does with a click still happens. In the example above with the connection down, a click at 220, 220 on page 2 moves to page 1 today; afterwards pageIndex stays at 2 and no row hears about it. When the connection returns, the user finds the page they left.

For the position I use plain digits, such as 2 / 3, drawn with the same fontRenderer call style as the header above the panel. Counting starts from one, since pageIndex is zero-based and nobody wants to read page 0. A slash between numbers needs no entry in the string tables, so it brings no new wording to translate and leaves the existing header text alone.

The text goes at half the height plus 104, just under the panel, whose lower edge is at plus 100. Squeezing it between the arrows would collide with them, since they are drawn only 10 either side of the centre. On the 260-high example it starts at y 234. A very short window could push it towards the bottom edge, which still has to be looked at on screen at the smallest supported size. I draw it before the arrows so that they still set the last colour in that section, as they do now.

To keep the two methods from drifting apart again, I want each rule stated once: the page count, whether a step leads to a page, the arrow box, and the rows on the page. A step of -1 or 1 describes the direction, which suits both the boxes and the arrow positions. The box for either arrow is 39 wide with strict edges, so x 200 misses the previous arrow at the example width and 201 hits it, just as today.

The rows can be a slice of entries rather than a running index over the whole list. For page 2 of 12 entries the present filter passes indexes 10 and 11; the slice starts at 10 and ends at the smaller of 15 and 12, which gives the same two. An empty list gives an empty slice from 0 to 0. Since the entries are wrapped only once, in the constructor, and the page never moves past the last one, the start cannot overrun. Clicks still reach the rows of the page just selected, because the slice is taken after any page change.

Two other classes hold a field of this type, so the class and its public methods keep their names and signatures, and everything new is private. For them the only differences are the ones asked for: the fainter arrow, the position text, and the list ignoring clicks while the connection is down. The class comment should mention the last two, as it currently describes the disconnected state only in terms of drawing.

A test should pin the boundaries rather than the look. With 5 entries there is no position text and no arrow; with 6 there are two pages and the second holds one row. With 10, a click on next works once and then stops, and with 12 it works twice. On the first and last pages the tint for the missing direction should be 0.1 with the pointer inside the box. With the connection down, a click on either arrow box should leave the page unchanged, play no sound and reach no row, while the parent still receives it.

@@ -3,7 +3,8 @@
  * under the list once there are more than five. The constructor wraps each item once. mouseClicked
  * moves pageIndex and forwards clicks to the rows of the current page. drawScreen lays out and
  * draws those same rows from pageIndex. While the connection is down, drawScreen shows two message
- * lines instead of the list.
+ * lines instead of the list, and mouseClicked leaves the rows and arrows alone. With more than one
+ * page, the page position is written below the panel.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public final class PagedListScreen extends ProfileTitleScreen
 {
 
+	private static final int ENTRIES_PER_PAGE = 5;
 	private ResourceLocation upButton;
 	private ResourceLocation downButton;
 	/**
@@ -51,27 +53,24 @@
     public final void mouseClicked(int mouseX, int mouseY, int mouseButton)
     {
         super.mouseClicked(mouseX, mouseY, mouseButton);
-        int overPrevious = 0;
-        int overNext = 0;
-        // the arrows below the list only exist when there is more than one page of five entries
-        if(entries.size() > 5)
+        // While the connection is down neither rows nor arrows are drawn, so none can be clicked.
+        if(!ClientContext.getInstance().connection.isConnected())
         {
-            // ArrowEntity hit boxes use strict bounds, so the edge pixels miss. The previous arrow spans
-            // w/2-40 to w/2-1, the next arrow w/2+1 to w/2+40, both between h/2+80 and h/2+100.
-            // drawScreen uses the same boxes for hover.
-            overPrevious = mouseX <= screenWidth / 2 - 40 || mouseX >= screenWidth / 2 - 1 || mouseY <= screenHeight / 2 + 80 || mouseY >= screenHeight / 2 + 100 ? 0 : 1;
-            overNext = mouseX <= screenWidth / 2 + 1 || mouseX >= screenWidth / 2 + 40 || mouseY <= screenHeight / 2 + 80 || mouseY >= screenHeight / 2 + 100 ? 0 : 1;
+            return;
+        }
+        // the arrows below the list only exist when there is more than one page of entries
+        if(entries.size() > ENTRIES_PER_PAGE)
+        {
             // Previous is tested first, but the two boxes are disjoint, so one click moves at most
-            // one way. Next needs another page: with 12 entries, 12/5 = 2.4, so pages 0 and 1 may
-            // advance but page 2 may not, as 3 is not below 2.4.
-            if(pageIndex > 0 && overPrevious != 0)
+            // one way.
+            if(canTurnPage(-1) && isOverPageArrow(-1, mouseX, mouseY))
             {
                 pageIndex--;
                 DisplayWindow minecraft = DisplayWindow.getInstance();
                 // The click sound plays only when the page really changes.
                 minecraft.soundHandler.addSound(ProjectileEntity.createWithSpeed(new ResourceLocation(StringTable2.strings[105]), 1.0F));
             } else
-            if(overNext != 0 && ((float)pageIndex + 1.0F) < (float)entries.size() / 5F)
+            if(canTurnPage(1) && isOverPageArrow(1, mouseX, mouseY))
             {
                 pageIndex++;
                 DisplayWindow minecraft = DisplayWindow.getInstance();
@@ -79,21 +78,48 @@
             }
         }
         // Runs after any page change, so the rows tested are those of the page just selected.
-        // index counts every entry, matching drawScreen's filter.
-        int index = 0;
-        for(Iterator iterator = entries.iterator(); iterator.hasNext();)
+        for(Iterator iterator = getVisibleEntries().iterator(); iterator.hasNext();)
         {
             Object element = iterator.next();
             ToggleButton3 entry = (ToggleButton3)element;
-            index++;
-            // only entries on the current page receive the click
-            if(index - 1 >= pageIndex * 5 && index - 1 < (pageIndex + 1) * 5)
-            {
-                entry.mouseClicked(mouseX, mouseY, mouseButton);
-            }
+            entry.mouseClicked(mouseX, mouseY, mouseButton);
         }
 
     }
+
+	private int getPageCount()
+	{
+		return (entries.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+	}
+
+	/**
+	 * Rows of the current page, in entries order; the same ones are drawn and clicked.
+	 */
+	private List getVisibleEntries()
+	{
+		int first = pageIndex * ENTRIES_PER_PAGE;
+		return entries.subList(first, Math.min(first + ENTRIES_PER_PAGE, entries.size()));
+	}
+
+	/**
+	 * step is -1 for previous and 1 for next, here and in the arrow methods.
+	 */
+	private boolean canTurnPage(int step)
+	{
+		int target = pageIndex + step;
+		return target >= 0 && target < getPageCount();
+	}
+
+	/**
+	 * Strict bounds, so the edge pixels miss. The previous arrow spans w/2-40 to w/2-1, the next
+	 * arrow w/2+1 to w/2+40, both between h/2+80 and h/2+100.
+	 */
+	private boolean isOverPageArrow(int step, int mouseX, int mouseY)
+	{
+		int left = step < 0 ? screenWidth / 2 - 40 : screenWidth / 2 + 1;
+		int top = screenHeight / 2 + 80;
+		return mouseX > left && mouseX < left + 39 && mouseY > top && mouseY < top + 20;
+	}
 
 	@Override
 	public final void drawScreen(int mouseX, int mouseY, float partialTicks)
@@ -119,16 +145,10 @@
                 // Rows stack down from h/2-72, each by its own height, so rows of different
                 // heights do not overlap.
                 float offsetY = 0.0F;
-                int index = 0;
-                for(Iterator iterator = entries.iterator(); iterator.hasNext();)
+                for(Iterator iterator = getVisibleEntries().iterator(); iterator.hasNext();)
                 {
                     Object element = iterator.next();
                     ToggleButton3 entry = (ToggleButton3)element;
-                    index++;
-                    if(index - 1 < pageIndex * 5 || index - 1 >= (pageIndex + 1) * 5)
-                    {
-                        continue;
-                    }
                     // Bounds are set every frame before drawing, so a resized screen moves the
                     // rows. A width of 152 leaves 4 pixels on each side of the 160-wide panel.
                     entry.setBounds(screenWidth / 2 - 76, (int)((float)(screenHeight / 2 - 72) + offsetY), 152, entry.height);
@@ -136,16 +156,13 @@
                     offsetY += entry.height;
                 }
 
-                if(entries.size() > 5)
+                if(entries.size() > ENTRIES_PER_PAGE)
                 {
-                    // Same boxes as mouseClicked. The arrow tint is black at alpha 0.45 while
-                    // hovered and 0.25 otherwise.
-                    int hovered = mouseX <= screenWidth / 2 - 40 || mouseX >= screenWidth / 2 - 1 || mouseY <= screenHeight / 2 + 80 || mouseY >= screenHeight / 2 + 100 ? 0 : 1;
-                    GL11.glColor4f(0.0F, 0.0F, 0.0F, hovered == 0 ? 0.25F : 0.45F);
-                    RenderHelper.drawTextureAt(upButton, 4.0F, screenWidth / 2 - 10, screenHeight / 2 + 84);
-                    hovered = mouseX <= screenWidth / 2 + 1 || mouseX >= screenWidth / 2 + 40 || mouseY <= screenHeight / 2 + 80 || mouseY >= screenHeight / 2 + 100 ? 0 : 1;
-                    GL11.glColor4f(0.0F, 0.0F, 0.0F, hovered == 0 ? 0.25F : 0.45F);
-                    RenderHelper.drawTextureAt(downButton, 4.0F, screenWidth / 2 + 10, screenHeight / 2 + 84);
+                    // The page position, counted from one, sits just below the panel. It comes
+                    // before the arrows, which set their own colour.
+                    ClientContext.getInstance().fontRenderer.drawCenteredString((new StringBuilder()).append(pageIndex + 1).append(" / ").append(getPageCount()).toString(), screenWidth / 2, screenHeight / 2 + 104, -1);
+                    drawPageArrow(upButton, -1, mouseX, mouseY);
+                    drawPageArrow(downButton, 1, mouseX, mouseY);
                 }
             }
         }
@@ -153,4 +170,19 @@
         dispatchMouseMove(mouseX, mouseY);
     }
 
+	/**
+	 * The tint is black at alpha 0.1 when there is no page that way, otherwise 0.45 while hovered
+	 * and 0.25 when not.
+	 */
+	private void drawPageArrow(ResourceLocation texture, int step, int mouseX, int mouseY)
+	{
+		float alpha = 0.1F;
+		if(canTurnPage(step))
+		{
+			alpha = isOverPageArrow(step, mouseX, mouseY) ? 0.45F : 0.25F;
+		}
+		GL11.glColor4f(0.0F, 0.0F, 0.0F, alpha);
+		RenderHelper.drawTextureAt(texture, 4.0F, screenWidth / 2 + step * 10, screenHeight / 2 + 84);
+	}
+
 }
